The browse screen loads its four sections one strictly after another. The live TV request is not sent until the home request has answered, and genres wait for live TV. On a slow network, a slow home answer or a timeout therefore holds back every row beneath it. The whole screen takes roughly the sum of all four round trips.

All four requests should run at the same time. The rows must still appear in the same top-to-bottom order, with the same header numbering. A failed or hidden section must still drop only its own rows.

Today onCreate starts only the home request. Each callback, success or failure, then starts the next request: home → live TV → genres → countries. Order on screen comes for free, because addRow only appends to rowsAdapter and the callbacks run in chain order. The cost is time. Each request waits for the full round trip of the one before it. A home request that hangs until its timeout leaves the screen empty for that whole time, even though the live TV categories do not depend on the home content at all.

The four requests are independent of one another. None uses anything from another's answer. The only coupling is the display order, plus the header ids taken from the shared headerId counter. So I want to separate sending from showing: send everything at once, and show in a fixed order.

One tempting shortcut is to fire all four requests and let each callback call addRow directly. That breaks the class's promise. Rows would land in arrival order, and header ids would follow arrival order too. Live TV could end up above the slider.

Another option is to insert each row at a computed index in rowsAdapter. But the home section has a variable number of rows, so the index of the live TV row is unknown until home has answered. Header ids would also no longer match positions.

I will instead give each section a fixed slot, numbered SECTION_HOME through SECTION_COUNTRY, and buffer its rows until it is its turn. A callback queues its rows into its section's list through queueRow, which stores the presenter, items and title in a small PendingRow holder. It then calls finishSection with its section number, from both onResponse and onFailure.

finishSection marks the section done. It then walks forward from nextSection as long as sections are done, calling addRow for each buffered row in order and advancing nextSection. Since addRow is still the only place that touches rowsAdapter and headerId, header ids are still handed out in display order: 0, 1, 2 and onward, top to bottom, exactly as now.

The skip paths need care. When the stored configuration hides genres, loadGenres today jumps straight to loadCountries. When countries are hidden, loadCountries simply returns. In the new shape, a hidden section must still call finishSection for itself. Otherwise nextSection would stop at that slot forever, and everything below it would never be shown. So the hidden-genre branch calls finishSection(SECTION_GENRE) and returns, and the hidden-country branch does the same with SECTION_COUNTRY. The same holds for a non-200 code or a null body: the rows are simply not queued, but the section still finishes.

onCreate starts loadHomeContent, loadTvCategories, loadGenres and loadCountries one after another. None of them blocks, since each either enqueues a call or finishes its section at once. The per-section lists are created before any of these starts. A hidden genre section can finish synchronously inside onCreate. At that point only its own flag is set, because nextSection is still at SECTION_HOME, so nothing is shown early.

Retrofit on Android probably delivers enqueue callbacks on the main thread. If so, sectionDone, nextSection and the lists are only touched from one thread, the same way rowsAdapter and headerId already are, and no locking is needed. getAppConfig still builds a fresh DatabaseHelper on each call. Genres and countries therefore still read the stored configuration each for itself, now both at start-up instead of one after the other.

First example: home answers with three sections after a long delay, and live TV answers quickly with a list of categories; genres and countries are hidden. Under the present lines, the live TV request is not even sent until home answers. The rows then become slider (id 0), two TV rows (ids 1 and 2) and live TV (id 3), after two full round trips in series.

Under the new lines, both requests go out at once. Genre and country finish empty in onCreate. Live TV answers first and finishSection(SECTION_TV) sets its flag but adds nothing, because home is not done. When home answers, finishSection(SECTION_HOME) flushes the three home rows as ids 0, 1 and 2. It then finds live TV done and adds it as id 3, then passes the empty genre and country sections. Same screen, same ids, after roughly the longer of the two round trips.

Second example: the home request fails with a network error and live TV succeeds. Today onFailure logs the error and starts live TV, which becomes the only row with id 0. With the new lines, onFailure logs and finishes the home section with no rows, and live TV is flushed as id 0. Again identical, except that the failure no longer delays the live TV request.

Several comments go stale and have to follow. The file's header comment and the class javadoc both describe a chain and loading "one after another". The rowsAdapter comment says rows show in the order the callbacks call addRow, which is no longer the order of the callbacks. The remarks in the callbacks about moving the chain on, and the onCreate note about starting the chain, need the same treatment. The comment on the home loop about ids 0, 1 and 2 stays true, since home is always flushed first. The addRow comment about header id 2 also still holds. The click listener, the presenters, the request parameters and the intent extras do not change. Callers that launch this activity with a plain intent notice nothing except faster loading.

A test should pin down ordering under out-of-order answers. With fake calls completed in the order countries, genres, live TV, home, rowsAdapter must stay empty until home finishes. It must then hold the rows in home, live TV, genre, country order with consecutive header ids from 0. A second case should fail the live TV request and check that genres and countries still appear right after the home rows. A third should hide genres in the configuration and check that countries are still shown once the sections above them finish.

@@ -1,10 +1,13 @@
 /*
- * onCreate builds a browse fragment around one rows adapter and a click handler, then starts a
- * chain of four requests: home content, live TV categories, genres, countries. Each step calls the
- * next from both its success and its failure callback, so a failed or rejected request only drops
- * its own row and the rest still load. Every row goes through addRow, which appends to the shared
- * rows adapter and numbers headers from a shared counter. The genre and country steps read the
- * stored configuration again each time and skip their request when it hides them.
+ * onCreate builds a browse fragment around one rows adapter and a click handler, then starts four
+ * requests at once: home content, live TV categories, genres, countries. Each request queues rows
+ * for its own section and marks that section finished from both its success and its failure
+ * callback, so a failed or rejected request only drops its own rows and the rest still load.
+ * Finished sections are flushed strictly in section order: a section's rows wait until every
+ * section above it has finished, then go through addRow, which appends to the shared rows adapter
+ * and numbers headers from a shared counter. The genre and country requests read the stored
+ * configuration each for itself and, when it hides them, finish their section empty with no
+ * request.
  */
 package org.velmefen.irananime.ui.activity;
 
@@ -23,6 +26,7 @@
 import androidx.leanback.widget.Row;
 import androidx.leanback.widget.RowPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.velmefen.irananime.R;
@@ -52,7 +56,9 @@
 /**
  * Main screen of a logged-in user: a leanback browse fragment with the home sections, the live TV
  * categories, and (when the stored configuration allows them) the genres and the countries.
- * The rows are loaded one after another, so they always appear in that order.
+ * The four requests run at the same time, so a slow section does not hold back the others, but
+ * the rows always appear in that order: a section is shown once every section above it has
+ * finished.
  */
 public class LeanbackActivity extends FragmentActivity {
 
@@ -61,8 +67,8 @@
      */
     private BrowseSupportFragment browseFragment;
     /**
-     * The outer list of rows; addRow only appends, so rows show in the order the callbacks call
-     * addRow.
+     * The outer list of rows; addRow only appends, and only finishSection calls it, so rows show
+     * in section order whatever order the requests answer in.
      */
     private ArrayObjectAdapter rowsAdapter;
     /**
@@ -70,6 +76,28 @@
      * added.
      */
     private long headerId = 0;
+
+    /**
+     * Positions of the sections in the browse list, top to bottom.
+     */
+    private static final int SECTION_HOME = 0;
+    private static final int SECTION_TV = 1;
+    private static final int SECTION_GENRE = 2;
+    private static final int SECTION_COUNTRY = 3;
+    private static final int SECTION_COUNT = 4;
+
+    /**
+     * Rows each section has received, kept until every section above it has finished.
+     */
+    private final List<List<PendingRow>> sectionRows = new ArrayList<>();
+    /**
+     * Whether each section's request has finished, whatever its outcome, or was skipped.
+     */
+    private final boolean[] sectionDone = new boolean[SECTION_COUNT];
+    /**
+     * The first section whose rows are not yet in rowsAdapter.
+     */
+    private int nextSection = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,13 +133,19 @@
         });
 
         // The adapter and listener are set before the fragment is attached; rows added later
-        // appear as they arrive.
+        // appear as their section's turn comes.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.rows_container, browseFragment)
                 .commit();
 
-        // Starts the request chain; each later step is started from the previous step's callback.
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            sectionRows.add(new ArrayList<PendingRow>());
+        }
+        // All four requests start at once; finishSection puts their rows in section order.
         loadHomeContent();
+        loadTvCategories();
+        loadGenres();
+        loadCountries();
     }
 
     /**
@@ -122,8 +156,8 @@
         call.enqueue(new Callback<List<HomeContent>>() {
             @Override
             public void onResponse(Call<List<HomeContent>> call, Response<List<HomeContent>> response) {
-                // Needs both a 200 code and a parsed body; any other answer adds no home rows but
-                // the chain still goes on.
+                // Needs both a 200 code and a parsed body; any other answer queues no home rows
+                // but the section still finishes.
                 if (response.code() == 200 && response.body() != null) {
                     List<HomeContent> homeContents = response.body();
                     for (int i = 0; i < homeContents.size(); i++) {
@@ -132,18 +166,20 @@
                         // uses SliderCardPresenter and sections 1 and 2 use TvPresenter, with
                         // header ids 0, 1 and 2.
                         Presenter presenter = i == 0 ? new SliderCardPresenter() : new TvPresenter();
-                        addRow(presenter, homeContent.getContent(), homeContent.getTitle());
+                        queueRow(SECTION_HOME, presenter, homeContent.getContent(), homeContent.getTitle());
                     }
                 }
-                // Called after the loop, so the live TV row always comes below every home row.
-                loadTvCategories();
+                // Called after the loop, so every home row is queued before the section finishes;
+                // the live TV row, even if it answered first, is shown below them.
+                finishSection(SECTION_HOME);
             }
 
             @Override
             public void onFailure(Call<List<HomeContent>> call, Throwable t) {
                 Log.e("LeanbackActivity", "home content: " + t.getLocalizedMessage());
-                // A network failure still moves on, so the later rows load without the home rows.
-                loadTvCategories();
+                // A network failure still finishes the section, so the later rows are shown
+                // without the home rows.
+                finishSection(SECTION_HOME);
             }
         });
     }
@@ -156,25 +192,25 @@
             public void onResponse(Call<List<LiveTvCategory>> call, Response<List<LiveTvCategory>> response) {
                 // On a non-200 code or a null body the live TV row is left out.
                 if (response.code() == 200 && response.body() != null) {
-                    addRow(new TvCategoryPresenter(), response.body(), getString(R.string.live_tv));
-                }
-                loadGenres();
+                    queueRow(SECTION_TV, new TvCategoryPresenter(), response.body(), getString(R.string.live_tv));
+                }
+                finishSection(SECTION_TV);
             }
 
             @Override
             public void onFailure(Call<List<LiveTvCategory>> call, Throwable t) {
                 Log.e("LeanbackActivity", "tv categories: " + t.getLocalizedMessage());
-                loadGenres();
+                finishSection(SECTION_TV);
             }
         });
     }
 
     private void loadGenres() {
         AppConfig appConfig = getAppConfig();
-        // Boolean.TRUE.equals treats a null flag as hidden; skipping goes straight to
-        // loadCountries so the chain does not stop.
+        // Boolean.TRUE.equals treats a null flag as hidden; skipping still finishes the section
+        // so the sections below it are not held back.
         if (appConfig == null || !Boolean.TRUE.equals(appConfig.getGenreVisible())) {
-            loadCountries();
+            finishSection(SECTION_GENRE);
             return;
         }
         Call<List<Genre>> call = RetrofitClient.getRetrofitInstance().create(GenreApi.class).getGenres("YOUR_API_KEY", 1);
@@ -184,38 +220,41 @@
                 if (response.code() == 200 && response.body() != null) {
                     // The string given to VerticalCardPresenter tells it which kind of card this
                     // row holds.
-                    addRow(new VerticalCardPresenter("genre"), response.body(), getString(R.string.explore_by_genre));
-                }
-                loadCountries();
+                    queueRow(SECTION_GENRE, new VerticalCardPresenter("genre"), response.body(), getString(R.string.explore_by_genre));
+                }
+                finishSection(SECTION_GENRE);
             }
 
             @Override
             public void onFailure(Call<List<Genre>> call, Throwable t) {
                 Log.e("LeanbackActivity", "genres: " + t.getLocalizedMessage());
-                loadCountries();
+                finishSection(SECTION_GENRE);
             }
         });
     }
 
     private void loadCountries() {
         AppConfig appConfig = getAppConfig();
-        // The last step: when countries are hidden the chain ends here with no request.
+        // The last section: when countries are hidden it finishes empty with no request.
         if (appConfig == null || !Boolean.TRUE.equals(appConfig.getCountryVisible())) {
+            finishSection(SECTION_COUNTRY);
             return;
         }
         Call<List<CountryModel>> call = RetrofitClient.getRetrofitInstance().create(CountryApi.class).getAllCountry("YOUR_API_KEY");
         call.enqueue(new Callback<List<CountryModel>>() {
             @Override
             public void onResponse(Call<List<CountryModel>> call, Response<List<CountryModel>> response) {
-                // The final row; its callbacks start nothing more.
+                // The final row; it is shown once every section above it has finished.
                 if (response.code() == 200 && response.body() != null) {
-                    addRow(new VerticalCardPresenter("country"), response.body(), getString(R.string.explore_by_country));
-                }
+                    queueRow(SECTION_COUNTRY, new VerticalCardPresenter("country"), response.body(), getString(R.string.explore_by_country));
+                }
+                finishSection(SECTION_COUNTRY);
             }
 
             @Override
             public void onFailure(Call<List<CountryModel>> call, Throwable t) {
                 Log.e("LeanbackActivity", "countries: " + t.getLocalizedMessage());
+                finishSection(SECTION_COUNTRY);
             }
         });
     }
@@ -234,6 +273,44 @@
     }
 
     /**
+     * Keeps a row for the section until finishSection shows it.
+     */
+    private void queueRow(int section, Presenter presenter, List<?> items, String title) {
+        sectionRows.get(section).add(new PendingRow(presenter, items, title));
+    }
+
+    /**
+     * Marks the section as finished, then adds, in section order, the rows of every finished
+     * section that has no unfinished section above it.
+     */
+    private void finishSection(int section) {
+        sectionDone[section] = true;
+        while (nextSection < SECTION_COUNT && sectionDone[nextSection]) {
+            List<PendingRow> rows = sectionRows.get(nextSection);
+            for (PendingRow row : rows) {
+                addRow(row.presenter, row.items, row.title);
+            }
+            rows.clear();
+            nextSection++;
+        }
+    }
+
+    /**
+     * A row that has arrived but waits for the sections above it.
+     */
+    private static class PendingRow {
+        final Presenter presenter;
+        final List<?> items;
+        final String title;
+
+        PendingRow(Presenter presenter, List<?> items, String title) {
+            this.presenter = presenter;
+            this.items = items;
+            this.title = title;
+        }
+    }
+
+    /**
      * The app settings of the configuration stored by the splash screen, or null when none is
      * stored.
      */
